The engine tests cover only one happy path: a single connection that sends one text, gets one echo and is closed by the client. Nothing checks that several messages come back in the order sent, that a close started by the server reaches onDisconnect, or that two connections open at once keep their messages and lifecycles apart. A refused connection is also never checked for a stray onConnected. The echo server is written inline, so each new scenario would repeat it. The engine's multi-message, multi-connection and server-close behaviour should be pinned down.

The engine test builds an echo server as an anonymous WebSocketServer subclass inside connectSendReceiveDisconnect. It counts down a local started latch in onStart, echoes every text frame in onMessage, and leaves onOpen, onClose and onError empty. The test then connects one WebSocketConnection, sends "hello", waits for the echo, disconnects from the client side, and stops the server in a finally block. That one scenario is the whole working path under test.

Its comments already point at more. "A disconnect made by the client is still reported through onDisconnect" implies that a disconnect made by the server should be reported as well, but no test closes a socket from the server side. The Listener also only handles a single message. It stores the last IncomingMessage in a volatile field and opens a latch of count one. If the engine sent "one", "two" and "three", the latch would open on the first echo while the field was overwritten by later ones. A test could not tell whether all three arrived, or in what order.

The engine also takes a connection argument on every call, so it is meant to handle more than one socket. Today no test opens two connections. A mix-up would go unnoticed, for example an echo delivered to the wrong listener, or a disconnect on one connection tearing down the other.

The first thing I need is an echo server I can start from several tests without copying the anonymous class. I am pulling it out into a private static EchoServer class. It keeps the same empty onClose and onError and echoing onMessage, binds to 127.0.0.1 on port 0 as before, and exposes its started latch. Next to that sits a startEchoServer helper that starts it and waits up to five seconds for onStart, the same wait the inline code does now. The comment about the race with the bind moves to the helper, because that is where the wait happens.

If the wait times out, the helper stops the server before asserting. Otherwise the threads of a half-started server would outlive a failed test, which is exactly what the existing finally comment tries to avoid.

EchoServer also gets a url() method that builds "ws://127.0.0.1:" plus getPort(), so every test forms the address the same way. For the server-close case, onOpen records the socket in a volatile lastOpened field and counts down an opened latch. I considered calling getConnections() on the server and picking one. Recording the socket from onOpen is simpler, and the latch tells the test when the field is safe to read.

The Listener gets a LinkedBlockingQueue of IncomingMessage that onMessage appends to. The existing incoming field and message latch stay exactly as they are, so connectSendReceiveDisconnect keeps its assertions unchanged. Tests that expect several messages poll the queue with a five-second timeout per message. This matches the five-second waits used everywhere else. A missing message then shows up as a null from poll, which assertNotNull catches before getText is called. The class comment is extended to say what the queue is for.

With those pieces, connectSendReceiveDisconnect only changes how it gets its server and address. It still connects, sends "hello", waits on message, checks getText against "hello", disconnects and waits on disconnected, all inside the same try with server.stop() in the finally.

The first new case sends "one", "two" and "three" on one connection right after onConnected and then polls three times. Under the present Listener, that sequence would leave incoming holding whichever echo came last, probably "three", with no trace of the other two. Under the new one, the queue yields "one", then "two", then "three". The assertions demand exactly that order. Order is a fair expectation here. The sends go through the engine's handler in call order, travel over one TCP stream, and the server echoes each frame as it reads it. The test ends with a client disconnect so the socket is closed before the server stops.

The second new case covers the close started by the server. After onConnected the test also waits on the server's opened latch. The client may see the handshake complete before the server's onOpen has run, and without the wait lastOpened could still be null. It then calls close() on that socket and expects onDisconnect on the client's listener within five seconds. If the engine only reported disconnects it started itself, this is where it would show.

The third case opens two connections to the same server, each paired with its own Listener, both as the connection's listener and as the one passed to connect and sendData. It sends "first" on one and "second" on the other, and checks that each listener receives its own text. It then disconnects only the first connection and waits for that listener's onDisconnect. After that it sends "still open" on the second connection and expects that echo back. It also expects the second listener's disconnected latch to still read 1, meaning no onDisconnect has reached it. Only then does it close the second connection and wait for that disconnect as well. This pins down that connections are tracked separately for both messages and lifecycle.

For the refused connection I am sharpening the existing test instead of adding one. After connectFailed opens and the cause is non-null, the connected latch must still have a count of 1, so a refused attempt is never also reported as connected. This only adds a check. The existing assertions on connectFailed and cause stay as they are. The sendWithoutConnection test and setUp's probe loop stay as they are. Their code 1 and code 2 paths do not involve a server.

One edge case is timing. Every wait remains bounded at five seconds, and every test that starts a server stops it in a finally. The helper stops it even when startup times out, so a failing case cannot leave a bound port or running threads behind for later tests. The only new import is LinkedBlockingQueue from the standard library. Everything else uses the Java-WebSocket and JUnit classes the file already imports. The file header is adjusted to say that the echo server is started anew by each working-path test and that the Listener also queues incoming messages.

@@ -1,9 +1,9 @@
 /*
- * Exercises WebSocketEngine over real local sockets: an echo server built on Java-WebSocket for
- * the working path, and a port that was just closed for the refused connection. A Listener records
- * each callback on a latch, and tests wait on those latches for up to five seconds because the
- * callbacks arrive on other threads. Before any test, setUp polls until the engine thread can take
- * sends.
+ * Exercises WebSocketEngine over real local sockets: an echo server built on Java-WebSocket,
+ * started anew by each test on the working path, and a port that was just closed for the refused
+ * connection. A Listener records each callback on a latch and queues every incoming message, and
+ * tests wait on those latches and that queue for up to five seconds because the callbacks arrive
+ * on other threads. Before any test, setUp polls until the engine thread can take sends.
  */
 package com.dordazo.websocket;
 
@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,41 +57,10 @@
 
     @Test
     public void connectSendReceiveDisconnect() throws Exception {
-        final CountDownLatch started = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, and the client reads it back through
-        // getPort() once onStart has fired.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-                // Echoes each text frame, so the "hello" sent below returns as the incoming
-                // message.
-                conn.send(message);
-            }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) {
-            }
-
-            @Override
-            public void onStart() {
-                started.countDown();
-            }
-        };
-        server.start();
+        EchoServer server = startEchoServer();
         try {
-            // Connecting before onStart could race the server's bind, so the test waits for it
-            // first.
-            assertTrue(started.await(5, TimeUnit.SECONDS));
             Listener listener = new Listener();
-            WebSocketConnection connection = new WebSocketConnection("ws://127.0.0.1:" + server.getPort(), listener);
+            WebSocketConnection connection = new WebSocketConnection(server.url(), listener);
 
             engine.connect(connection, listener);
             assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
@@ -105,6 +75,95 @@
         } finally {
             // Stops the server even when an assertion fails, so its port and threads do not carry
             // into later tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void severalMessagesReturnInOrder() throws Exception {
+        EchoServer server = startEchoServer();
+        try {
+            Listener listener = new Listener();
+            WebSocketConnection connection = new WebSocketConnection(server.url(), listener);
+
+            engine.connect(connection, listener);
+            assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
+
+            String[] texts = {"one", "two", "three"};
+            for (String text : texts) {
+                engine.sendData(connection, new OutgoingData(text), listener);
+            }
+            // The echoes travel back over one connection, so they are expected in the order sent.
+            for (String text : texts) {
+                IncomingMessage received = listener.received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(received);
+                assertEquals(text, received.getText());
+            }
+
+            engine.disconnect(connection);
+            assertTrue(listener.disconnected.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverCloseReportsDisconnect() throws Exception {
+        EchoServer server = startEchoServer();
+        try {
+            Listener listener = new Listener();
+            WebSocketConnection connection = new WebSocketConnection(server.url(), listener);
+
+            engine.connect(connection, listener);
+            assertTrue(listener.connected.await(5, TimeUnit.SECONDS));
+            // onConnected may fire before the server's onOpen, so the test waits for the server
+            // side as well before closing from there.
+            assertTrue(server.opened.await(5, TimeUnit.SECONDS));
+
+            // A close started by the server is reported through the same onDisconnect.
+            server.lastOpened.close();
+            assertTrue(listener.disconnected.await(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoConnectionsKeepTheirMessagesApart() throws Exception {
+        EchoServer server = startEchoServer();
+        try {
+            Listener first = new Listener();
+            Listener second = new Listener();
+            WebSocketConnection firstConnection = new WebSocketConnection(server.url(), first);
+            WebSocketConnection secondConnection = new WebSocketConnection(server.url(), second);
+
+            engine.connect(firstConnection, first);
+            engine.connect(secondConnection, second);
+            assertTrue(first.connected.await(5, TimeUnit.SECONDS));
+            assertTrue(second.connected.await(5, TimeUnit.SECONDS));
+
+            // Each echo reaches the listener of the connection it was sent on.
+            engine.sendData(firstConnection, new OutgoingData("first"), first);
+            engine.sendData(secondConnection, new OutgoingData("second"), second);
+            IncomingMessage firstReceived = first.received.poll(5, TimeUnit.SECONDS);
+            IncomingMessage secondReceived = second.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(firstReceived);
+            assertNotNull(secondReceived);
+            assertEquals("first", firstReceived.getText());
+            assertEquals("second", secondReceived.getText());
+
+            // Closing one connection leaves the other open and still echoing.
+            engine.disconnect(firstConnection);
+            assertTrue(first.disconnected.await(5, TimeUnit.SECONDS));
+            engine.sendData(secondConnection, new OutgoingData("still open"), second);
+            IncomingMessage later = second.received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(later);
+            assertEquals("still open", later.getText());
+            assertEquals(1, second.disconnected.getCount());
+
+            engine.disconnect(secondConnection);
+            assertTrue(second.disconnected.await(5, TimeUnit.SECONDS));
+        } finally {
             server.stop();
         }
     }
@@ -123,6 +182,8 @@
         assertTrue(listener.connectFailed.await(5, TimeUnit.SECONDS));
         // A refused connection is reported with a non-null cause.
         assertNotNull(listener.cause);
+        // A refused connection is never also reported as connected.
+        assertEquals(1, listener.connected.getCount());
     }
 
     @Test
@@ -142,7 +203,8 @@
     /**
      * Each latch opens on one callback; the volatile fields carry the callback arguments from the
      * engine's threads to the test thread, which reads them only after the matching latch has
-     * opened.
+     * opened. The queue keeps every incoming message in arrival order for tests that expect more
+     * than one.
      */
     private static class Listener implements WebSocketMessageListener {
 
@@ -151,6 +213,7 @@
         final CountDownLatch disconnected = new CountDownLatch(1);
         final CountDownLatch message = new CountDownLatch(1);
         final CountDownLatch sendError = new CountDownLatch(1);
+        final LinkedBlockingQueue<IncomingMessage> received = new LinkedBlockingQueue<>();
         volatile Throwable cause;
         volatile IncomingMessage incoming;
         volatile OutgoingData errorData;
@@ -175,6 +238,7 @@
         @Override
         public void onMessage(IncomingMessage message) {
             incoming = message;
+            received.add(message);
             this.message.countDown();
         }
 
@@ -185,4 +249,65 @@
             sendError.countDown();
         }
     }
+
+    /**
+     * Starts an echo server and waits up to five seconds for its onStart, since connecting before
+     * it could race the server's bind. A server that does not start is stopped before the test
+     * fails, so its threads do not carry into later tests.
+     */
+    private static EchoServer startEchoServer() throws Exception {
+        EchoServer server = new EchoServer();
+        server.start();
+        boolean ready = server.started.await(5, TimeUnit.SECONDS);
+        if (!ready) {
+            server.stop();
+        }
+        assertTrue("Echo server not started", ready);
+        return server;
+    }
+
+    /**
+     * Echoes each text frame back on the socket it came from, and keeps the last socket it opened
+     * so a test can close it from the server side.
+     */
+    private static class EchoServer extends WebSocketServer {
+
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch opened = new CountDownLatch(1);
+        volatile WebSocket lastOpened;
+
+        EchoServer() {
+            // Port 0 lets the system choose a free port, and clients read it back through
+            // getPort() once onStart has fired.
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        String url() {
+            return "ws://127.0.0.1:" + getPort();
+        }
+
+        @Override
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            lastOpened = conn;
+            opened.countDown();
+        }
+
+        @Override
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+            conn.send(message);
+        }
+
+        @Override
+        public void onError(WebSocket conn, Exception ex) {
+        }
+
+        @Override
+        public void onStart() {
+            started.countDown();
+        }
+    }
 }
